The `equals` and `hashCode` of `SaveFloor` are hard to check by eye. `equals` buries all five field comparisons in one long negated condition and then returns `true` separately. `hashCode` folds the fields inside nested parentheses, so it is not obvious that each field is mixed in once and in order.

Both methods should read as a plain per-field sequence. Every result, null behaviour and exception must stay exactly as it is today.

Today `equals` casts the argument to `SaveFloor` and tests one condition: the negation of `Intrinsics.areEqual` for each of the five fields, joined with `||`. If any comparison fails it returns `false`, and otherwise it reaches a separate `return true`. The double negative means the reader has to apply De Morgan's law mentally to confirm that all five fields must match. Because everything sits on one very long line, a missing or repeated field would be easy to overlook.

`hashCode` has a similar problem. It multiplies the `assessmentUUID` hash by 31 early. Then, inside the argument list of `i_2.i`, it adds the `constructionTypeModel` contribution and multiplies again. Finally it adds `landArea.hashCode()` to the outer product. Only by unpicking the parentheses can you see that the sequence is uuid, type, year, usage, area, with a 31 step between each.

For `equals` I will return the conjunction directly: one `Intrinsics.areEqual` per line, joined by `&&`. The short-circuit order stays the same, so evaluation stops at the first mismatch just as the `||` chain did.

For `hashCode` I will use a running `result` variable. It starts at the uuid hash, becomes `result * 31` plus the type contribution, and then takes the value of `i_2.i` called with the year, `result * 31` and 31. That is the same call with the same arguments as now, since `(uuidHash * 31 + typeHash) * 31` is exactly what the current expression passes. I will keep the final return in its current shape, with `this.landArea.hashCode()` as the left operand. Even so, `landArea` is now dereferenced only after `buildingUsageModel.hashCode()` runs, so evaluation order changes.

I considered folding the year with a plain `* 31 + hashCode()` and dropping the helper call. I reject that because it would rest on an assumption about what the helper computes. Keeping the call guarantees identical hash values.

The edge cases are the null rules, which must not move. A null `assessmentUUID` or `landArea` still throws `NullPointerException` from `hashCode`, because both are still dereferenced without a guard. A null `constructionTypeModel` or `buildingUsageModel` still contributes 0. In `equals`, `Intrinsics.areEqual` still treats two nulls as equal. The comment above `hashCode` needs a small rewording to describe the running value, but its claims stay true.

Two examples show the behaviour is preserved:
- Two events with identical non-null fields: the old `equals` finds no failing comparison and reaches `return true`; the new one evaluates five true terms and returns `true`.
- Events that differ only in `assessmentUUID`: the first `!areEqual` makes the old condition true and it returns `false`; the new chain stops at the first `false` term.

A test should pin down that equal events hash alike, and that a hash computed for a fixed set of values matches the value produced before the refactor. It should also check that a null `landArea` still makes `hashCode` throw.

@@ -45,24 +45,27 @@
         }
         SaveFloor saveFloor = (SaveFloor) obj;
         // Intrinsics.areEqual treats two nulls as equal, so this comparison accepts null in any of
-        // the five fields.
-        if (!Intrinsics.areEqual(this.assessmentUUID, saveFloor.assessmentUUID) || !Intrinsics.areEqual(this.constructionTypeModel, saveFloor.constructionTypeModel) || !Intrinsics.areEqual(this.constructionYear, saveFloor.constructionYear) || !Intrinsics.areEqual(this.buildingUsageModel, saveFloor.buildingUsageModel) || !Intrinsics.areEqual(this.landArea, saveFloor.landArea)) {
-            return false;
-        }
-        return true;
+        // the five fields. The chain stops at the first field that differs.
+        return Intrinsics.areEqual(this.assessmentUUID, saveFloor.assessmentUUID)
+                && Intrinsics.areEqual(this.constructionTypeModel, saveFloor.constructionTypeModel)
+                && Intrinsics.areEqual(this.constructionYear, saveFloor.constructionYear)
+                && Intrinsics.areEqual(this.buildingUsageModel, saveFloor.buildingUsageModel)
+                && Intrinsics.areEqual(this.landArea, saveFloor.landArea);
     }
 
     @Override
     public final int hashCode() {
         // assessmentUUID and landArea are dereferenced without a null guard, so either being null
         // makes hashCode throw NullPointerException. constructionTypeModel and buildingUsageModel
-        // add 0 when null. Fields are folded in declaration order, and each step multiplies the
-        // running value by 31.
-        int hashCode = this.assessmentUUID.hashCode() * 31;
+        // add 0 when null. Fields are folded into result in declaration order, and each step
+        // multiplies the running value by 31 before the next field is mixed in.
+        int result = this.assessmentUUID.hashCode();
         ConstructionTypeModel constructionTypeModel = this.constructionTypeModel;
-        int partial = i_2.i(this.constructionYear, (hashCode + (constructionTypeModel == null ? 0 : constructionTypeModel.hashCode())) * 31, 31);
+        result = result * 31 + (constructionTypeModel == null ? 0 : constructionTypeModel.hashCode());
+        result = i_2.i(this.constructionYear, result * 31, 31);
         BuildingUsageModel buildingUsageModel = this.buildingUsageModel;
-        return this.landArea.hashCode() + ((partial + (buildingUsageModel != null ? buildingUsageModel.hashCode() : 0)) * 31);
+        result = result + (buildingUsageModel == null ? 0 : buildingUsageModel.hashCode());
+        return this.landArea.hashCode() + result * 31;
     }
 
     @Override
